The calendar tests check that a reminder gets set and rings, but nothing checks what happens to the alarm afterwards. Nothing checks a new event saved with a reminder, changing an existing reminder to another option, taking it off, or deleting an event that has one. A stale or duplicated alarm would still ring for an event that has moved or is gone, and the suite would not notice. Today's lookups also accept any number of matching alarms. Cover the whole life of a reminder: it is set exactly once, it moves, it is cancelled, and it is gone after deletion.

The reminder coverage today is one path in the calendar's editor, plus two paths in the older editor. In editingAnEventSetsItsReminderWhichRingsAndOpensTheCalendar, the test opens 客户回访, picks the fourth option (提前10分钟) and saves. It reads alarm_millis back from the server, then scans the shadow alarm manager for a trigger at alarm_millis × 1000. The loop keeps the last match, fires it, and follows the notification back into the calendar. The older-editor tests do the same through alarmAt, which returns the first alarm at an exact millisecond, or null.

None of this says how many alarms sit at that time. The comment's own example is a start of 36,000 seconds and an alarm_millis of 35,400, so the trigger is 35,400,000 ms. If saving scheduled the reminder twice, with two pending intents that don't replace each other, the loop would see two alarms at 35,400,000. It would keep the second and pass. The user would hear the reminder twice and the test would stay green. I want exactly one alarm at the saved time wherever the tests read one.

The larger gap is that no test ever changes or removes a reminder. The calendar editor writes alarm_millis_type and alarm_millis to the server and schedules an alarm locally. Because the alarm is local, it is easy to forget to cancel it when the server copy changes. Three flows matter. Choosing a different option must cancel the old alarm and set one new one. Choosing the first option, which reads 无提醒 and saves as alarm_millis_type −1, must leave no alarm. Deleting the event must cancel its alarm as well. A fourth, simpler flow is also missing: a brand-new event saved with a reminder. quickAddOpensTheEditorWithTheTextAndTheEventIsSaved only covers the no-reminder case, where it checks −1.

I want a counting helper next to alarmAt, alarmsAt(long millis). It returns how many scheduled alarms trigger at exactly that millisecond. With a count, "exactly one" becomes assertEquals(1, …) and "cancelled" becomes assertEquals(0, …), and the failure message shows the number. I keep alarmAt because the tests that fire an alarm still need the alarm object. In the calendar editing test the hand-written loop gives way to alarmsAt for the check and alarmAt for the fire. The comment about milliseconds stays. "The last matching alarm wins" is replaced by "saving once must set the reminder once", because that is what the test now states.

The three new calendar tests repeat the same steps: open a row, pick a reminder option, save, wait for the editor to finish, and read the event back. I want a helper, remind(screen, title, renamed, option), that does this and returns the stored JSON. The renaming is the important part. After the editor closes, the day's list reloads asynchronously. If the title stayed the same, awaitRow would return at once with the old row, and clicking it could open the editor on stale data from before the change. The existing editing test already renames 客户回访 to 客户回访电话 before it waits for the row. I follow that pattern. Each step gives the event a new title, so the next awaitRow only succeeds once the reloaded list shows it. The helper is an instance method, since it passes today, which is per instance, to stored.

For changing and removing, the test sets option 3 on 客户回访 and renames it 客户回访电话. It checks alarm_millis_type 10 and a single alarm at alarm_millis × 1000. For the start of 36,000 that is again 35,400,000. Next it picks option 1 and renames the event 客户回访邮件. I don't know that option's label in this editor, so I don't assert it or derive its offset. I only assert that the stored alarm time changed, that nothing remains at the first time, and that exactly one alarm is at the new time. Last, option 0 with the title 客户回访面谈 must read back as −1 and leave zero alarms at both times. Reopening the row must then show 无提醒, which proves the removal is read back and not just written.

For deletion, the test reuses the fixture's 打印资料, which the existing delete test already opens. It gives the event a ten-minute reminder under the title 打印会议资料 and checks for one alarm. It then deletes the event through the del button and the confirmation dialog, as the existing test does. The test asserts that the server no longer holds the event and that no alarm remains at its trigger time. It is a separate test, placed next to deletingFromTheEditorRemovesTheEvent rather than folded into it. The existing test's job is to check that the event leaves the list, and its list-reload wait shouldn't depend on a reminder being set first.

The new-event test mirrors theEditorChecksTitleAndTimes in how it opens the editor from head_right. It titles the event 提交预算 and picks option 3, and the label must read 提前10分钟. After saving, it checks type 10, that alarm_millis equals start − 600, and that exactly one alarm is scheduled. It then waits for the row so the list is known to carry it. It sits right after the quick-add test, since both are about creating an event.

For the older editor, I only tighten what is there. In the shared-event test, assertNotNull on alarmAt at start × 1000 − 5 × 60,000 becomes assertEquals(1, alarmsAt(...)) at the same time. In the reminder-and-delete test, the current code passes the alarmAt result straight to fireAlarm. If the alarm is missing, fireAlarm gets null and the test dies without naming the cause. A count of one, asserted before firing, gives a clear message and also rules out duplicates. I considered asserting that the alarm is gone after the detail screen deletes the event. But fireAlarm has probably already removed the fired alarm from the shadow's list, so that check would pass whether or not deletion cancels anything. I leave it out.

I considered firing the old alarm after a change and asserting that no notification appears. That relies on how the receiver behaves for an event whose reminder has moved, which is unknown here. Checking the scheduled alarms is direct, and it is what the alarm manager itself would ring from. I also avoid hard-coding minute offsets for options whose labels I haven't seen. Only option 3 (10 minutes) and option 0 (no reminder) are pinned, the first by the label already asserted in the existing test and the second by the −1 and 无提醒 checks.

These tests probably rely on each test starting from the server's fixture data. The existing suite seems to assume this already: several tests rename or delete fixture events without restoring them. My tests rename 客户回访 and 打印资料, which other tests also look for, and reuse the title 客户回访电话 from the existing editing test, so they could collide with other tests within the same run unless each test starts from the fixture.

The header comment lists what the suite covers. It mentions reminders that ring and reopen the calendar, so I extend it to say that reminders are also set once and move or go when the reminder changes or the event is deleted. The short class javadoc's last item, "reminder", becomes a list of what is now checked about reminders.

No existing assertion is loosened. The editing test's last-match loop is replaced by a stricter count of one plus a first-match lookup of the same trigger time. The older-editor null check becomes a count of exactly one. Everything else in those tests stays as it stands.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar screens end to end under Robolectric: it logs an account in, opens the
  * calendar from the home grid and checks what the month grid and day list show. It also covers
- * quick add, the editor's checks, reminders that ring and reopen the calendar, finishing,
+ * quick add, the editor's checks, reminders that are set once, ring and reopen the calendar, and
+ * that move or go when the reminder is changed or taken off or the event is deleted, finishing,
  * deleting, the month list, and the older editor reached from the home schedule tab. Each test
  * works through views and dialogs, then reads the saved event back with a direct post to the
  * server's list endpoint. It also checks the alarm manager, notification manager and local
@@ -67,7 +68,10 @@
 import cn.com.pelrovio.projectk.gl.GlobalVar;
 import cn.com.pelrovio.projectk.http.HttpAddress;
 
-/** The calendar (grid entry 998): month, day list, editor, finish, delete, month list, reminder. */
+/**
+ * The calendar (grid entry 998): month, day list, editor, finish, delete, month list, and reminders
+ * set, moved, removed and cancelled with their event.
+ */
 public class CalendarTest extends AppTestBase {
 
 	/**
@@ -162,6 +166,24 @@
 		return (HashMap<String, Object>) grid.getCaldroidData().get(CaldroidFragment.POINT_DATES);
 	}
 
+	/**
+	 * Opens the day's row with the title in the calendar's editor, renames it, picks the reminder
+	 * option at the index and saves. Returns the event as the server then holds it.
+	 */
+	private JSONObject remind(Schedule2Activity screen, String title, String renamed, int option) throws Exception {
+		awaitRow(screen, title).performClick();
+		EditEventActivity editor = Robolectric.buildActivity(EditEventActivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+		// Renaming makes the next row lookup wait for the reloaded list, not for the row that was
+		// clicked, which still carries the event as it was before the save.
+		((EditText) editor.findViewById(R.id.title)).setText(renamed);
+		editor.findViewById(R.id.edit_event_remind_value).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+		editor.findViewById(R.id.head_right).performClick();
+		await("the editor closes", editor::isFinishing);
+		return stored(editor, today, renamed);
+	}
+
 	@Test
 	public void theMonthMarksDaysWithEventsAndListsTheSelectedDayAllDayFirst() throws Exception {
 		Schedule2Activity screen = calendar("zhangsan", "101");
@@ -263,6 +285,27 @@
 		// An event saved without a reminder reads back with alarm_millis_type −1.
 		assertEquals(-1, saved.getInt("alarm_millis_type"));
 		awaitRow(screen, "写月报");
+	}
+
+	@Test
+	public void aNewEventsReminderIsSetOnceWhenItIsSaved() throws Exception {
+		Schedule2Activity screen = calendar("zhangsan", "101");
+		screen.findViewById(R.id.head_right).performClick();
+		EditEventActivity editor = Robolectric.buildActivity(EditEventActivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+		((EditText) editor.findViewById(R.id.title)).setText("提交预算");
+		editor.findViewById(R.id.edit_event_remind_value).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		assertEquals("提前10分钟", ((TextView) editor.findViewById(R.id.edit_event_remind_value)).getText().toString());
+		editor.findViewById(R.id.head_right).performClick();
+		await("the editor closes", editor::isFinishing);
+		JSONObject saved = stored(editor, today, "提交预算");
+		assertNotNull(saved);
+		assertEquals(10, saved.getInt("alarm_millis_type"));
+		// Seconds on the server, so ten minutes before the start is start − 600.
+		assertEquals(saved.getLong("start") - 600, saved.getLong("alarm_millis"));
+		assertEquals("one reminder is set", 1, alarmsAt(saved.getLong("alarm_millis") * 1000));
+		awaitRow(screen, "提交预算");
 	}
 
 	@Test
@@ -325,13 +368,10 @@
 		awaitRow(screen, "客户回访电话");
 
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = null;
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-			// The alarm manager works in milliseconds, hence × 1000: an alarm_millis of 35,400
-			// matches a trigger at 35,400,000. The last matching alarm wins.
-			alarm = a.getTriggerAtMs() == saved.getLong("alarm_millis") * 1000 ? a : alarm;
-		}
-		assertNotNull("the reminder is set", alarm);
+		// The alarm manager works in milliseconds, hence × 1000: an alarm_millis of 35,400
+		// matches a trigger at 35,400,000. Saving once must set the reminder once.
+		assertEquals("one reminder is set", 1, alarmsAt(saved.getLong("alarm_millis") * 1000));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(saved.getLong("alarm_millis") * 1000);
 		shadowOf(alarms).fireAlarm(alarm);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -348,6 +388,34 @@
 	}
 
 	@Test
+	public void changingOrRemovingAReminderMovesOrCancelsItsAlarm() throws Exception {
+		Schedule2Activity screen = calendar("zhangsan", "101");
+		JSONObject first = remind(screen, "客户回访", "客户回访电话", 3);
+		long tenBefore = first.getLong("alarm_millis") * 1000;
+		assertEquals(10, first.getInt("alarm_millis_type"));
+		assertEquals("one reminder is set", 1, alarmsAt(tenBefore));
+
+		// Another option replaces the reminder: the old alarm is cancelled and one new one is set.
+		JSONObject moved = remind(screen, "客户回访电话", "客户回访邮件", 1);
+		long other = moved.getLong("alarm_millis") * 1000;
+		assertTrue("the reminder moved", other != tenBefore);
+		assertEquals("the old reminder is cancelled", 0, alarmsAt(tenBefore));
+		assertEquals("the new reminder is set once", 1, alarmsAt(other));
+
+		// The first option takes the reminder off, and no alarm is left for the event.
+		JSONObject removed = remind(screen, "客户回访邮件", "客户回访面谈", 0);
+		assertEquals(-1, removed.getInt("alarm_millis_type"));
+		assertEquals("the reminder is cancelled", 0, alarmsAt(other));
+		assertEquals(0, alarmsAt(tenBefore));
+
+		// Reopened, the editor reads the removal back.
+		awaitRow(screen, "客户回访面谈").performClick();
+		EditEventActivity editor = Robolectric.buildActivity(EditEventActivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+		assertEquals("无提醒", ((TextView) editor.findViewById(R.id.edit_event_remind_value)).getText().toString());
+	}
+
+	@Test
 	public void finishingFromTheListAndTheEditorIsKeptAndOnlyTheOwnerMayFinish() throws Exception {
 		Schedule2Activity screen = calendar("zhangsan", "101");
 		// Ticking the box saves the finish through the server. The await polls until the server
@@ -396,6 +464,23 @@
 		// Also waits for another event to be listed. An empty, still-loading list would otherwise
 		// pass the check that the deleted row is gone.
 		await("the day's list is reloaded without it", () -> row(screen, "周例会") != null && row(screen, "打印资料") == null);
+	}
+
+	@Test
+	public void deletingAnEventCancelsItsReminder() throws Exception {
+		Schedule2Activity screen = calendar("zhangsan", "101");
+		JSONObject saved = remind(screen, "打印资料", "打印会议资料", 3);
+		long trigger = saved.getLong("alarm_millis") * 1000;
+		assertEquals("one reminder is set", 1, alarmsAt(trigger));
+		awaitRow(screen, "打印会议资料").performClick();
+		EditEventActivity editor = Robolectric.buildActivity(EditEventActivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+		editor.findViewById(R.id.del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		await("the editor closes", editor::isFinishing);
+		assertNull(stored(editor, today, "打印会议资料"));
+		// A deleted event must not ring later.
+		assertEquals("the deleted event's reminder is cancelled", 0, alarmsAt(trigger));
 	}
 
 	@Test
@@ -473,6 +558,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many scheduled alarms trigger at exactly this time in milliseconds. */
+	private static int alarmsAt(long millis) {
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+			if (a.getTriggerAtMs() == millis) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -518,7 +615,7 @@
 		// The local copy stores shared members as id|name.
 		assertEquals("102|李四", local.share_member_ids);
 		// The alarm sits five minutes before the start: seconds × 1000 − 5 × 60,000 ms.
-		assertNotNull("the reminder is set", alarmAt(saved.getLong("start") * 1000 - 5 * 60000));
+		assertEquals("one reminder is set", 1, alarmsAt(saved.getLong("start") * 1000 - 5 * 60000));
 		await("the tab shows it", () -> withText(tab, "团队周会") != null);
 
 		// Li Si's feed tells of it and opens the calendar, where it is listed.
@@ -554,6 +651,7 @@
 		JSONObject saved = stored(HttpAddress.GET_SCHEDUEL_DATA, token, today, "交接工作");
 
 		// The third option sets ten minutes before the start: start × 1000 − 10 × 60,000 ms.
+		assertEquals("one reminder is set", 1, alarmsAt(saved.getLong("start") * 1000 - 10 * 60000));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(saved.getLong("start") * 1000 - 10 * 60000);
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		shadowOf(alarms).fireAlarm(alarm);
